Every polling pass of DbDataWorker that returns normally finishes with the same empty success. Code observing the work therefore cannot tell a pass that fetched data from one that was skipped or whose fetch threw. Please have each finished pass report in its output data how it ended, distinguishing a missing active case from a missing device. Result type, log messages and polling must stay as they are.

Today doWork ends in a plain Result.success(), whatever happened before it. The comment above that return says that success also follows a caught exception, because the next attempt comes from the reschedule and not from a WorkManager retry. That policy is sensible, but it leaves the finished work with no information. The skip branch also merges two situations: its condition needs both an active case and a connected device, yet its message only says that no active case was found.

I keep the success result and attach a small Data object with one string under KEY_OUTCOME. Returning Result.failure() or Result.retry() for the bad cases would also be visible to observers, but it would change how WorkManager treats the run and conflict with the policy in that comment. Another shared field beside DeviceUtils.lastDataSchedularRefreshTime would be overwritten by each later pass and would not belong to a particular run. Output data is tied to the run that produced it.

The variable outcome starts as OUTCOME_FAILED and is replaced only when a pass reaches a known end. An exception from the preference lookup, the device lookup or fetchData therefore leaves the right value without any work in the catch block. I store the case check in hasActiveCase so that the skip branch can name the missing condition without reading the preference a second time, when it might already have changed. The && still short-circuits, so the device lookup happens only when a case exists, as it does now.

Take a pass with an active case but no connected device. At present it logs that no active case was found and returns success with empty output; with the change it logs the same text, but the output holds "no_connected_device" under "outcome". If both are present and fetchData throws an IllegalStateException, the present result is again an empty success, while the new one carries "failed". With no active case the value is "no_active_case", even if the device is missing too, because the case is checked first. The misleading log text stays, since the request is to keep messages as they are.

"fetched" means only that EcgDataSyncTask.fetchData() returned. If that function starts background work, a later failure there is not reflected, and this still has to be checked. A throwable that is not an Exception passes the catch and produces no result, so it carries no outcome either. It also has to be checked how the next pass is enqueued: if it replaces unique work of the same name, the running pass may be cancelled before its output is stored. Tests should pin down all four values, that the result is a success each time, and that the device lookup is not made when there is no active case.

@@ -8,6 +8,7 @@
 package com.brinerio.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.peel.prefs.SharedPrefs
@@ -26,21 +27,27 @@
         Timber.d("$logTag doWork triggered")
         AppLogUtilities.logD("$logTag doWork triggered")
 
+        // Stays at failed unless the pass reaches one of its known ends below.
+        var outcome = OUTCOME_FAILED
+
         try {
             try {
 
                 // Fetching is skipped unless there is both an active case and a patch connected to the
                 // SDK. The reschedule below still runs, so polling keeps going until both
                 // exist.
-                if (SharedPrefs.get(AppKeys.ACTIVE_CASE) != null && DeviceConnectionManager.getConnectedDevice() != null) {
+                val hasActiveCase = SharedPrefs.get(AppKeys.ACTIVE_CASE) != null
+                if (hasActiveCase && DeviceConnectionManager.getConnectedDevice() != null) {
                     // The refresh time is stored in the shared DeviceUtils field before fetchData
                     // runs, so it is set even when the fetch then throws.
                     val schedularDateTime = Date().toString()
                     DeviceUtils.lastDataSchedularRefreshTime = schedularDateTime
 
                     EcgDataSyncTask.fetchData()
+                    outcome = OUTCOME_FETCHED
 
                 } else {
+                    outcome = if (hasActiveCase) OUTCOME_NO_CONNECTED_DEVICE else OUTCOME_NO_ACTIVE_CASE
                     Timber.d("$logTag No active case found, DB worker is ignored")
                     AppLogUtilities.logI("$logTag No active case found, DB worker is ignored")
                 }
@@ -60,6 +67,24 @@
 
         // Success is returned after a caught exception as well; the next attempt comes from the
         // reschedule above, not from a WorkManager retry.
-        return Result.success()
+        // The output data tells observers of this run how the pass really ended.
+        return Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+    }
+
+    companion object {
+        // Output data key that holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "outcome"
+
+        // fetchData was called and returned without throwing.
+        const val OUTCOME_FETCHED = "fetched"
+
+        // The fetch was skipped because no active case is stored.
+        const val OUTCOME_NO_ACTIVE_CASE = "no_active_case"
+
+        // The fetch was skipped because a case is active but no device is connected.
+        const val OUTCOME_NO_CONNECTED_DEVICE = "no_connected_device"
+
+        // An exception ended the pass early.
+        const val OUTCOME_FAILED = "failed"
     }
 }
